Before API 28, every process-name record carries its own copy of the code that opens /proc/<pid>/cmdline, reads a line and trims it to the first argument. There are seven copies, and in each one the reader stays open if the read fails, because it is only closed after a successful read. We want a single definition of how the name is obtained on those releases, and the file must be released whether or not the read succeeds. Recorded names, target files and the handling of failures must stay as they are.

On releases before API 28, each process-name method takes its else branch and works out the name for itself. It asks for the process id, opens a BufferedReader on the cmdline file under /proc, reads one line, closes the reader and cuts the line at the first NUL. That sequence is spelled out seven times, for the targets ending in 8374, 5135, 1295, 4093, 333, 3231 and 6902. The seven differ in their comments, not in the statements that obtain the name.

The actual defect is in the order of those statements. The close call sits directly after readLine, with nothing protecting it. When readLine throws an IOException, control leaves for the handler around the block and reader.close() never runs. The descriptor then stays open until the runtime gets round to cleaning up the abandoned stream, if it does so at all. One leaked descriptor is small, but nothing limits how often these methods are called, and all seven share the flaw.

The repetition is what makes this more than a one-line repair. If I wrap the read in a finally block in place, I have to write the same block seven times, and the next person to touch the trimming or the reading has to find all seven again. The knowledge is scattered too: one copy explains the cut at the NUL, another explains that the line holds the whole argument list or is null, a third explains what the record would contain without the cut. A reader of the remaining four gets none of that.

So I want one private method, readProcessNameFromProc, that owns the /proc read from start to finish and returns the trimmed name. Each else branch then declares procName from that call and carries on with its snapshot file as before. The three scattered explanations come together beside the code they describe, and the close guarantee is stated once.

The method declares throws IOException rather than catching anything. The present comment in the 8374 branch says that a failed open is caught by the outer handler and that the branch then ends without writing. If I swallowed the exception in the shared method and returned null, a failed read would look just like an empty file, and the caller would go on to write a record where today it writes none. Letting the exception through keeps that distinction, because every call sits inside the same try as the old statements.

Opening the reader stays outside the inner try. If the FileReader constructor throws, there is no reader to close, and putting the open inside would force a null initialisation and a check in the finally block for no benefit. Only readLine needs guarding, so only readLine goes inside. The finally block then covers both the normal path and the failing one with a single close call.

A try-with-resources statement would be shorter. I prefer the explicit finally because it asks nothing of the build's language level or the oldest supported release, neither of which I have checked, and this code exists precisely for old releases. The one thing I give up is suppressed-exception bookkeeping: if the read and the close both fail, the close failure is the one that propagates. Both are IOExceptions, so the caller's handler deals with either in the same way.

A close that fails after a good read deserves a look as well. Today the exception leaves the block before the name is used, so no record follows. With the finally block, the exception leaves the shared method before it returns, and the caller again never reaches its snapshot file. The outcome is the same, which is what I want from a change that should only affect how the file is released.

Take the example the present comment uses, a line of "p.q\0-v\0". Under the present lines, indexOf finds the NUL at position 3, substring(0, 3) gives "p.q", and that is the name kept for the record. Under the new lines, cmdline holds the same text, end is 3, and the method returns "p.q". The name reaching the snapshot code is identical. A line with no NUL, such as "p.q" alone, gives an index of -1 in both versions and comes back whole.

Now take a read that fails after the file has been opened. Under the present lines, readLine throws, the close is skipped, and the exception goes to the outer handler with the reader still open. Under the new lines, readLine throws, the finally block closes the reader, and the same exception continues through the caller's try to that handler. No name is produced in either case. The only difference is that the descriptor has been released by the time the handler runs.

An empty cmdline file is the remaining edge. readLine returns null there, the present condition skips the cut, and procName stays null. I keep this by returning null early, before calling indexOf. Whether a null name ought to be recorded at all is a separate question about what the files contain, and changing that here would alter stored records for a cleanup that promises not to. A line beginning with a NUL likewise still yields an empty string.

I considered moving the version check into the shared method too, so that every caller would ask one question and get a name on any release. It is tempting, but the API 28 branch calls Application.getProcessName, which involves no file and no checked exception, while the older branch sits inside a handler for read failures. Merging them means restructuring the writing half of all seven methods as well. The fault is confined to the /proc read, so I stop there.

Nothing outside this class should need to change. The new method is private, the public methods keep their names and signatures, and the imports for BufferedReader, FileReader and IOException remain in use. In the 8374 branch I rewrite the comment about the failing open so that it also covers a failing read, since both now come out of the same call. The comments about the NUL cut and the null result move to the shared method.

A test has to go through the public methods on a release below API 28, with the target file created beforehand. It should check that each of the seven records still begins with the bare process name and contains no NUL. The release on failure is harder to pin down, because the path is built from the live process id. A runtime that can substitute the file streams could make the read throw, then assert that the reader was closed and the existing target was left untouched.

@@ -49,17 +49,9 @@
     } else {
         // Before API 28 the process name is read from /proc/<pid>/cmdline
         try {
-            int pid = android.os.Process.myPid();
-            // Opening the /proc file can throw FileNotFoundException, which is an IOException, so
-            // the outer handler catches it and this branch ends without writing.
-            BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-            String procName = reader.readLine();
-            reader.close();
-            // Cuts the line at the first NUL; for "p.q\0-v\0" only "p.q" is kept and written with
-            // "8374" after it.
-            if (procName != null && procName.indexOf('\0') >= 0) {
-                procName = procName.substring(0, procName.indexOf('\0'));
-            }
+            // Opening or reading the /proc file can throw an IOException, which the outer handler
+            // catches, so this branch then ends without writing.
+            String procName = readProcessNameFromProc();
 
             File snapshotFile = new File("/sdcard/pid_8374.txt");
             if (snapshotFile.exists()) {
@@ -176,15 +168,7 @@
         }
     } else {
         try {
-            int pid = android.os.Process.myPid();
-            BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-            // On this path readLine returns the whole argument list including NULs, or null for an
-            // empty file.
-            String procName = reader.readLine();
-            reader.close();
-            if (procName != null && procName.indexOf('\0') >= 0) {
-                procName = procName.substring(0, procName.indexOf('\0'));
-            }
+            String procName = readProcessNameFromProc();
 
             File snapshotFile = new File("/sdcard/pid_5135.txt");
             if (snapshotFile.exists()) {
@@ -303,15 +287,7 @@
         }
     } else {
         try {
-            int pid = android.os.Process.myPid();
-            BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-            String procName = reader.readLine();
-            reader.close();
-            // Without this cut, the record would include every argument, with NUL bytes written
-            // into the file.
-            if (procName != null && procName.indexOf('\0') >= 0) {
-                procName = procName.substring(0, procName.indexOf('\0'));
-            }
+            String procName = readProcessNameFromProc();
 
             File snapshotFile = new File("/sdcard/pid_1295.txt");
             if (snapshotFile.exists()) {
@@ -391,13 +367,7 @@
         }
     } else {
         try {
-            int pid = android.os.Process.myPid();
-            BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-            String procName = reader.readLine();
-            reader.close();
-            if (procName != null && procName.indexOf('\0') >= 0) {
-                procName = procName.substring(0, procName.indexOf('\0'));
-            }
+            String procName = readProcessNameFromProc();
 
             File snapshotFile = new File("/sdcard/pid_4093.txt");
             if (snapshotFile.exists()) {
@@ -432,13 +402,7 @@
         }
     } else {
         try {
-            int pid = android.os.Process.myPid();
-            BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-            String procName = reader.readLine();
-            reader.close();
-            if (procName != null && procName.indexOf('\0') >= 0) {
-                procName = procName.substring(0, procName.indexOf('\0'));
-            }
+            String procName = readProcessNameFromProc();
 
             File snapshotFile = new File("/sdcard/pid_333.txt");
             if (snapshotFile.exists()) {
@@ -473,13 +437,7 @@
         }
     } else {
         try {
-            int pid = android.os.Process.myPid();
-            BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-            String procName = reader.readLine();
-            reader.close();
-            if (procName != null && procName.indexOf('\0') >= 0) {
-                procName = procName.substring(0, procName.indexOf('\0'));
-            }
+            String procName = readProcessNameFromProc();
 
             File snapshotFile = new File("/sdcard/pid_3231.txt");
             if (snapshotFile.exists()) {
@@ -495,6 +453,37 @@
             e.printStackTrace();
         }
     }
+  }
+
+  /**
+   * Reads the name of this process from {@code /proc/<pid>/cmdline}, for releases before API 28,
+   * where Application.getProcessName does not exist. Returns null when the file is empty. Open,
+   * read and close failures are passed on, so that the caller's handler can end its branch without
+   * writing a record.
+   */
+  private String readProcessNameFromProc() throws IOException {
+    int pid = android.os.Process.myPid();
+    // The open stays outside the try, because a failed open leaves no reader to close.
+    BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
+    String cmdline;
+    try {
+        // The line is the whole argument list including NULs, or null for an empty file.
+        cmdline = reader.readLine();
+    } finally {
+        // Runs after a failed read as well, so the file never stays open.
+        reader.close();
+    }
+    if (cmdline == null) {
+        return null;
+    }
+
+    // Cuts the line at the first NUL; for "p.q\0-v\0" only "p.q" is kept. Without this cut, a
+    // record would include every argument, with NUL bytes written into the file.
+    int end = cmdline.indexOf('\0');
+    if (end >= 0) {
+        return cmdline.substring(0, end);
+    }
+    return cmdline;
   }
 
   public void writeProcessNameLogged() {
@@ -514,13 +503,7 @@
         }
     } else {
         try {
-            int pid = android.os.Process.myPid();
-            BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-            String procName = reader.readLine();
-            reader.close();
-            if (procName != null && procName.indexOf('\0') >= 0) {
-                procName = procName.substring(0, procName.indexOf('\0'));
-            }
+            String procName = readProcessNameFromProc();
 
             File snapshotFile = new File("/sdcard/pid_6902.txt");
             if (snapshotFile.exists()) {
